Completing an order checks the car submission flags twice: once when the server replies and again inside the helper that picks the reason options. That helper also has an unreachable branch and repeats the REPAIR call for BLAME. The completion path should decide each case once, so it is easier to follow and to change safely.

When the car-info request succeeds, `showCarSubmitInfoButton()` already stops completion if `carAllNotSubmit` or `carToRectification` is true, with its own toasts. Its last two branches, on `carPartSubmit` and `else`, both make the same call, `showCarSubmitInfoButton(data)`. The overload then unboxes all three flags again and repeats the two blocking checks, with slightly different toast text. Both checks are always false at that point. After the `carPartSubmit` branch it tests `carAllNotSubmit || carPartSubmit`, which can never be true there either. Inside the partial branch, REPAIR and BLAME are separate arms that make the identical `getSubmitTypes("REPAIRPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false)` call.

I keep the blocking checks in the response handler, because it runs first and its toasts are the ones the user actually sees. The overload is private and is only called from that handler, so it can assume those flags are false. I could have moved every check into the overload instead. That would mean picking one of the two toast texts, and that is a visible change I don't want.

After the change, the handler has one `else` that delegates. The overload reads only `carPartSubmit`. It picks the per-type partial reasons when that flag is true and the multi-choice construction remarks otherwise. REPAIR and BLAME share one condition. Because the order-type checks are mutually exclusive, moving BLAME up beside REPAIR does not change which call is made. An unlisted order type still loads nothing. A missing `carPartSubmit` key still fails on unboxing as before, only inside the overload now. I update the overload's doc to say the blocking states have already been ruled out.

Two cases show the result is the same. Flags false, false, true with order type BLAME load REPAIRPARTSUBMITREASON / ORDERPARTSUBMITREASON in single-choice mode, before and after. All three flags false load CONSTRUCTIONREMARK / OTHERCONF in multi-choice mode, before and after. A test should pin down these two cases and check that `carAllNotSubmit = true` still shows only the "不可完成订单" toast.

@@ -594,8 +594,6 @@
                                 showToast("所有车辆均未施工，不可完成订单");
                             } else if (data.get("carToRectification")) {
                                 showToast("车辆需整改，请先完成整改");
-                            } else if (data.get("carPartSubmit")) {
-                                showCarSubmitInfoButton(data);
                             } else {
                                 showCarSubmitInfoButton(data);
                             }
@@ -613,32 +611,23 @@
     }
 
     /**
-     * A partial submission loads single-choice reasons keyed by order type, with BLAME reusing the
-     * repair key, and an unlisted order type loads nothing. When all cars are submitted,
-     * multi-choice construction remarks are loaded.
+     * Called only after the blocking states (no car worked on, car needing rectification) have
+     * been ruled out. A partial submission loads single-choice reasons keyed by order type, with
+     * BLAME reusing the repair key, and an unlisted order type loads nothing. When all cars are
+     * submitted, multi-choice construction remarks are loaded.
      */
     private void showCarSubmitInfoButton(Map<String, Boolean> data) {
-        boolean carAllNotSubmit = data.get("carAllNotSubmit");
-        boolean carToRectification = data.get("carToRectification");
         boolean carPartSubmit = data.get("carPartSubmit");
-        if (carAllNotSubmit) {
-            showToast("所有车辆均未施工，无法完成订单");
-        } else if (carToRectification) {
-            showToast("车辆需整改，请先完成整改");
-        } else if (carPartSubmit) {
+        if (carPartSubmit) {
             if (selectBean.getOrderType().equals("INSTALL")) {
                 getSubmitTypes("INSTALLPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
-            } else if (selectBean.getOrderType().equals("REPAIR")) {
+            } else if (selectBean.getOrderType().equals("REPAIR") || selectBean.getOrderType().equals("BLAME")) {
                 getSubmitTypes("REPAIRPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
             } else if (selectBean.getOrderType().equals("REMOVE")) {
                 getSubmitTypes("REMOVEPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
             } else if (selectBean.getOrderType().equals("VEHICLE")) {
                 getSubmitTypes("VEHICLEPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
-            } else if (selectBean.getOrderType().equals("BLAME")) {
-                getSubmitTypes("REPAIRPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
-            }
-        } else if (carAllNotSubmit || carPartSubmit) {
-            getSubmitTypes("INSTALLPARTSUBMITREASON", "ORDERPARTSUBMITREASON", false);
+            }
         } else {
             // Full submission: options come from CONSTRUCTIONREMARK and OTHERCONF, and several can
             // be chosen.
